The coin payment dialog asks the server for the user's coin balance only once, when it is built. If a screen keeps the same dialog instance and shows it again, for example after the user has topped up coins somewhere else, the balance line still shows the old amount. That makes it look as if the top-up did not work. The dialog should show a current balance every time it appears. Callers should also be able to ask an open dialog to reload its balance through a public `refreshBalance()`.

Today the constructor does all the balance work in one go. It formats string resource 2131824231 with `UserInfo.getInstance().getJinbi()` and writes the result into `money`. It then calls `HttpRequestData.getInstance().getBalance`. In the success callback it casts the payload to `Info`, rewrites `money` with `info.getMoney()`, and stores that amount through `userInfo.setJinbi`. None of this runs again after construction, so the balance on screen is frozen at whatever the one request returned.

That is fine for a dialog that is built, shown once and thrown away. A `Dialog`, though, can be dismissed and shown again. `onClick` calls the listener and then `dismiss()`, so the instance survives and a caller may well keep it in a field. Take a cached balance of 10 and a server answer of 25. The user first sees 10, then 25. Say the user then buys coins elsewhere, the cached value becomes 125, and the same dialog is shown again. The balance line still reads 25, because nothing in the dialog reacts to being shown. With the change, the second showing first writes the cached 125 and then asks the server again. The line ends on the server's answer.

I want to keep the two steps the constructor already has, the cached value first and the network value second, and make both of them repeatable. So I split them into two methods. A private `showCachedBalance()` formats the cached `getJinbi()` with the same resource and the same `TextFields.appendString(..., new StringBuilder(), "")` call the constructor uses now. A public `refreshBalance()` holds the unchanged `getBalance` request, including its cast to `Info`, its `getContext().getString(2131824231)` template, the `"" +` prefix and the `userInfo.setJinbi` write-back. The constructor calls both, in the same order and at the same point as today, so a first showing behaves exactly as before.

One small difference is that `showCachedBalance()` reads the template through `getContext()` rather than the constructor's `context` parameter. The callback already uses `getContext()` for the same resource id. The dialog's context resolves the same string resources, so the formatted text should not change.

For the repeat, I override `onStart()`. The framework calls it every time the dialog becomes visible, including the first time. The constructor has already fired one request, so a boolean `shownOnce` makes the first `onStart` only set the flag. Later ones call `showCachedBalance()` and then `refreshBalance()`. Without the flag, every first showing would send two identical balance requests back to back. That is wasteful, and the two answers could overwrite each other in either order.

I considered simply moving the request out of the constructor and into `onStart` alone. That would also avoid the flag. But it would change when the first request goes out, from construction to first show, and a caller may rely on the current timing. Keeping the constructor as it is and adding the repeat on top is the smaller behavioural change.

Showing the cached value again before the request matters because other parts of the app may have updated `UserInfo` while the dialog was hidden. The success callback here writes to it too. Reading it again gives the user a fresh number at once instead of the last one this dialog happened to set. If the network call then fails, `onFail` stays empty as it is today, and the cached value is what remains on screen.

`refreshBalance()` is public so that a caller that opens a top-up flow from this dialog can ask for a reload without dismissing and reshowing. It adds nothing to the request beyond what the constructor already did, so calling it is as safe as constructing the dialog. I am leaving alone the coin price in `send1`, the `onClick` mapping to `listener.onSuccess` and `listener.onFail`, and the layout id. Nothing about what a click means or what is charged changes. Only what the balance line displays changes. The file's opening comment says the dialog refreshes the balance from the network once built, so I reword it to cover every showing and the public method.

`onStart()` is protected on `Dialog`. `BaseDialog2` probably does not widen it or declare it final, but that still has to be checked, since an override that narrows a public method would not compile. I call `super.onStart()` first so whatever the base class does on start still happens. The `@BindView` fields are used in the constructor straight after `super` returns, so by the time `onStart` runs they are certainly bound.

A test should pin down three things. Constructing and showing once triggers exactly one `getBalance` call. Dismissing and showing again triggers a second call and resets `money` to the current cached `getJinbi()` before the answer arrives. A direct `refreshBalance()` call updates both `money` and `userInfo` from the returned `Info`, as the constructor's request does today.

@@ -2,7 +2,9 @@
  * A centered dialog shows a video's title, the user's coin balance and the video's coin price,
  * then refreshes the balance from the network. The constructor fills the bound TextViews using
  * string resources as format templates. Later, getBalance's success callback overwrites the
- * balance text and stores the new amount in userInfo. Clicks on the two send views map to
+ * balance text and stores the new amount in userInfo. Every later showing of the same instance
+ * shows the cached balance again and repeats the request; callers may also call refreshBalance
+ * directly. Clicks on the two send views map to
  * listener.onSuccess or listener.onFail, and any click dismisses.
  */
 package com.calrifen.ui.dialog;
@@ -39,6 +41,12 @@
             send1,
             send2;
 
+    /**
+     * Set on the first onStart; later starts mean the dialog is shown again and needs a fresh
+     * balance.
+     */
+    private boolean shownOnce;
+
 
     public DialogJinBi(@NonNull Context context, Paymnets listener, VideoList videoList) {
         super(context, listener);
@@ -47,10 +55,25 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The views are used right after super returns, so they must already be bound by then.
         name.setText(videoList.getTitle());
-        String balanceFormat = TextFields.appendString(context, 2131824231, new StringBuilder(), "");
         // The first balance shown is the locally cached one; the request below may replace it.
+        showCachedBalance();
+        send1.setText(String.format(TextFields.appendString(context, 2131824232, new StringBuilder(), ""), videoList.getJinbi()));
+        refreshBalance();
+    }
+
+    /**
+     * Shows the balance cached in UserInfo, formatted with the balance template.
+     */
+    private void showCachedBalance() {
+        String balanceFormat = TextFields.appendString(getContext(), 2131824231, new StringBuilder(), "");
         money.setText(String.format(balanceFormat, UserInfo.getInstance().getJinbi()));
-        send1.setText(String.format(TextFields.appendString(context, 2131824232, new StringBuilder(), ""), videoList.getJinbi()));
+    }
+
+    /**
+     * Requests the current balance and shows it once it arrives, so the dialog does not keep an
+     * old amount after the user has topped up.
+     */
+    public void refreshBalance() {
         HttpRequestData.getInstance().getBalance(new Paymnets() {
             @Override
             public void onSuccess(Object object) {
@@ -77,6 +100,17 @@
         return 2131493295;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (shownOnce) {
+            // A reused dialog shows the cached amount first, then asks the server again.
+            showCachedBalance();
+            refreshBalance();
+        }
+        shownOnce = true;
+    }
+
 
     @Override
     @OnClick
